When an attachment operation fails, the exception often does not say what it was working on. A table that disallows attachments is rejected without its name. Failed table metadata, zone path and subtype lookups pass on only their cause. One unconvertible cross-reference document spoils a listing without being identified. If marking a record deleted fails, nothing says whether storage deletion had already run. A rejected subtype does not come with the accepted ones.

Make these failures carry that detail in their stack traces, so they can be diagnosed. Exception types, error codes, messages and causes must stay as they are.

The failures here share one weakness: the code knows exactly which table, zone or document it is handling, and drops that knowledge when it throws. verifyTableSupportsAttachments has the table in hand and builds its exception from INVALID_TABLE_TYPE_FOR_ATTACHMENT alone. The three catch blocks for NwException wrap the cause and add nothing. Whether the cause happens to mention the table or zone is up to code elsewhere, so I don't want to rely on it.

The deletion path matters most. With finalDelete set, deleteFromStorage runs first and markDeleted second. If markDeleted throws, the storage step has already returned, so the record may now describe a file that is gone. With finalDelete false, the same exception means something much milder. Today both cases surface as the same exception from markDeleted, and nothing this method adds tells them apart. Whoever cleans up needs that distinction.

The conversion in fromRecord has a similar problem. It maps a stream of documents through addS3DataIfNeeded and then AttachmentCrossReference.fromDoc. When either call throws for one document out of many, the whole stream fails, and this code does nothing to identify the document. The document's _id is the natural thing to report, since it leads straight to the stored record.

The obvious fix is to put the values into the exception message, but I only see NwAttachmentException built from an error code, from a caught exception, and from INVALID_SUB_TYPE with one string. I would have to check whether the other error codes take arguments and whether their message templates have room for them. Changing messages could also disturb anyone who shows or matches them. For the exceptions coming out of markDeleted and the document conversion there is a further objection: wrapping them would change the type that callers catch.

So I attach the detail as a suppressed exception. Throwable.addSuppressed works on any exception that has not disabled suppression, leaves its type, message and cause alone, and the standard stack trace prints suppressed entries beneath the failure. A small generic helper, withDetail, adds the entry and returns the same exception, so each site can still throw in a single statement with its static type intact. The entry is a private exception class that only carries text, so I switch off its own stack trace, which would merely repeat the frames of the real failure.

Take a table named "incident" that does not allow attachments. Under the present lines the caller gets an NwAttachmentException made from INVALID_TABLE_TYPE_FOR_ATTACHMENT and no table name is supplied. Under the new lines it gets the same exception, with one suppressed entry reading "Table 'incident' does not allow attachments". Now take a final delete of table "incident", id "42", name "a.pdf", where markDeleted throws. Today that exception passes through untouched. Afterwards the very same object passes through with the suppressed text "Cross-reference record not marked deleted: table 'incident', id '42', name 'a.pdf', storage deletion already ran". With finalDelete false, the text ends after the name.

For the two sites that do not wrap, I catch RuntimeException. Neither the deletion method nor the mapping lambdas can let a checked exception out, so that covers every ordinary failure, while errors such as running out of memory go straight through. The order of deletion stays: storage first, then the record. I considered swapping it or retrying, but that changes what a partial failure leaves behind, which is a separate decision. A null attachment name simply prints as null in the text, and a document without an _id does the same.

The conversion moves into a helper that handles one document, and fromRecord maps through it. The stream stays lazy and each document still goes through addS3DataIfNeeded and then fromDoc, so the comment about running once per document remains true. The first failing document still ends the stream; skipping it would hide damaged records from a listing. The signature of fromRecord has to stay as it is, because AttachmentServiceMigrationImpl calls it for its own listing, and it gains the document detail that way.

That subclass also has its own getBdmProcessor, and both it and AttachmentServiceNateImpl override deleteAttachmentImpl, so the detail I add to those two methods does not reach their versions. In validateUpload the rejected subtype is already passed to the exception, so what is missing there is the set of accepted keys. I print validSubTypes as it comes, in whatever order the set has. The failed lookup gets the lookup's name.

Tests should check getSuppressed() on each failure as well as the primary exception. For deletion, I'd make markDeleted fail once with finalDelete true and once with false, assert that the same instance is thrown both times, and assert that only the first mentions storage. For conversion, a failing second document should be identified by its own _id and not the first one's. For an unsupported table and an unknown subtype, the error code and message should match what they are now, and a successful call should return the same result as before.

@@ -84,7 +84,9 @@
   @Override
   protected final void verifyTableSupportsAttachments(NwBasicContext ctx, final String table) {
     if (!getBdmProcessor(ctx, table).allowsAttachments()) {
-      throw new NwAttachmentException(NwSysDataAccessException.ErrorCode.INVALID_TABLE_TYPE_FOR_ATTACHMENT);
+      throw withDetail(
+          new NwAttachmentException(NwSysDataAccessException.ErrorCode.INVALID_TABLE_TYPE_FOR_ATTACHMENT),
+          "Table '" + table + "' does not allow attachments");
     }
   }
 
@@ -95,7 +97,7 @@
     try {
       return AttachmentCrossReferenceQueries.getBdmProcessor(NwContext.getNwContext(ctx), table);
     } catch (NwException e) {
-      throw new NwAttachmentException(e);
+      throw withDetail(new NwAttachmentException(e), "Reading metadata of table '" + table + "'");
     }
   }
 
@@ -106,7 +108,13 @@
     if (finalDelete) {
       deleteFromStorage(ctx, table, id, name);
     }
-    AttachmentCrossReferenceQueries.markDeleted(nwContext, table, id, name);
+    try {
+      AttachmentCrossReferenceQueries.markDeleted(nwContext, table, id, name);
+    } catch (RuntimeException e) {
+      // Storage is handled first, so a failure here can leave a record whose file is gone.
+      throw withDetail(e, "Cross-reference record not marked deleted: table '" + table + "', id '" + id
+          + "', name '" + name + "'" + (finalDelete ? ", storage deletion already ran" : ""));
+    }
   }
 
   @Override
@@ -135,9 +143,37 @@
    * each document.
    */
   static Stream<AttachmentCrossReference> fromRecord(final NwContext nwContext, final Stream<Document> recordStream) {
-    return recordStream
-        .map(doc -> AttachmentCrossReferenceQueries.addS3DataIfNeeded(nwContext, doc))
-        .map(AttachmentCrossReference::fromDoc);
+    return recordStream.map(doc -> toCrossReference(nwContext, doc));
+  }
+
+  private static AttachmentCrossReference toCrossReference(final NwContext nwContext, final Document doc) {
+    try {
+      return AttachmentCrossReference.fromDoc(
+          AttachmentCrossReferenceQueries.addS3DataIfNeeded(nwContext, doc));
+    } catch (RuntimeException e) {
+      throw withDetail(e, "Converting cross-reference document with _id '" + doc.get("_id") + "'");
+    }
+  }
+
+  /**
+   * Adds the detail to the failure as a suppressed exception, so it shows up in the stack trace
+   * while the type, message and cause of the failure stay the same.
+   */
+  private static <E extends Throwable> E withDetail(final E failure, final String detail) {
+    failure.addSuppressed(new FailureDetail(detail));
+    return failure;
+  }
+
+  /**
+   * Only carries text, so it records no stack trace of its own.
+   */
+  private static final class FailureDetail extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    FailureDetail(final String detail) {
+      super(detail, null, false, false);
+    }
   }
 
   @Override
@@ -149,7 +185,7 @@
       final CloudZones cloudZones = nwContext.getTenantData().getZoneData(zone, true);
       return cloudZones.getAttachmentPath();
     } catch (NwException e) {
-      throw new NwAttachmentException(e);
+      throw withDetail(new NwAttachmentException(e), "Reading attachment path of zone '" + zone + "'");
     }
   }
 
@@ -171,11 +207,12 @@
       try {
         validSubTypes = LookupProcessor.getLookupKeys(NwContext.getNwContext(ctx), "AttachmentSubTypes");
       } catch (NwException ex) {
-        throw new NwAttachmentException(ex);
+        throw withDetail(new NwAttachmentException(ex), "Reading keys of lookup 'AttachmentSubTypes'");
       }
       final String subType = attachment.getAttachmentSubType();
       if (!validSubTypes.contains(subType)) {
-        throw new NwAttachmentException(AttachmentErrorCode.INVALID_SUB_TYPE, subType);
+        throw withDetail(new NwAttachmentException(AttachmentErrorCode.INVALID_SUB_TYPE, subType),
+            "Accepted subtypes: " + validSubTypes);
       }
     }
   }
